The screen tests repeat the same plumbing in every case. Building a screen from an intent is spelled out four times, both menu tests carry the same steps from the menu tap to the opened screen, and the toolbar colour comparison is written three ways. The video test also covers two situations at once and needs a copied intent to keep them apart, so a failure without an id hides the result with one.

Each test should state only its own situation and expectations, and the two video cases should fail independently. Every present check must stay as strict as it is.

The weakness here is repetition around the checks, not the checks themselves. `Robolectric.buildActivity(...).setup().get()` appears once for `AboutActivity`, once for `PrivacyPolicyActivity` and twice for `VideoActivity`, and only the class and the intent differ. A reader has to get past that chain each time to find what the test is about.

The two menu tests go further in the same direction. Each starts the main screen for a channel, calls `clickMenuItem`, compares `intent.component!!.className` with the name of the expected activity class, and then builds that same class from that same intent. The activity class is therefore written twice per test, and nothing ties the two mentions together. Someone adding a third menu test could check one class and build another, because Robolectric takes whatever class it is given along with the intent.

That points to a helper with the screen as a type parameter. `openFromMenu<AboutActivity>(Channel.ECA, 3)` names the class once and uses it for both the name check and the build. The parameter has to be reified, because the body needs `T::class.java`, so the function is `private inline`. Passing a `Class<T>` argument would also work, but it would keep `::class.java` at each call without making anything clearer. The build step goes into its own small `openScreen`, since the video tests need it without any menu.

I fold `clickMenuItem` into the new helper instead of keeping it beside it. Its only callers are the two menu tests, and both want the whole sequence. Its comment says that a null `nextStartedActivity` makes the caller fail at `intent.component`. Once the lookup and the component check sit in the same function, the failure happens inside the helper, so the comment has to say that. It still has to tell the reader that position 3 is About and position 5 is the privacy policy, because those numbers remain at the calls.

Take the About test as an example. Today it runs item 3 on a main screen started with `Channel.ECA`, expects the started component to be `AboutActivity`, and builds that activity from the started intent. With the helper the same values go through the same steps in the same order. If item 3 started the privacy screen instead, the comparison would still fail with the expected and actual class names before any screen was built. The intent is still the one taken from the main screen's shadow, so the extras under test remain those the app sends.

The colour comparison reads the toolbar through the `toolbar` property in the main screen test and through `findViewById(R.id.toolbar)` in the other two. The property is the synthetic accessor for that same id, so one `assertToolbarColour` that takes a colour resource and an `Activity` can serve all three. Looking the view up by id is the right common form, because the imported `toolbar` property belongs to the main layout. For the main screen started with `Channel.TOP`, the expected value remains `color(R.color.bg_top)` and the actual one remains `colorOf` of that toolbar. The helper needs `android.app.Activity` as a new import, which the type bounds use as well.

The video test has a different problem. It builds one intent with a title and a description, opens a screen from a copy of it, and then adds `VIDEO_ID` to the first intent for the second screen. The copy exists only because the two halves share a mutable object, and a comment is needed to explain it. The halves also share a test method: if the web view is not `View.GONE` without an id, the assertion stops the method and nobody learns whether the screen with an id still loads its address.

Building a fresh intent per call removes the reason for the copy. `openVideo` takes the id as a nullable string and always sets the title and the description. The subtle point is the null case. Calling `putExtra("VIDEO_ID", id)` with a null id would leave a `VIDEO_ID` key in the extras with a null value, which is not the same as today's intent, where the key is absent. A screen that asks `hasExtra` would notice the difference. So the extra is set only when the id is not null, and `openVideo(null)` yields exactly the title and description that the copied intent carries now.

With that in place the method splits cleanly in two. `openVideo(null)` must still give a hidden web view and a null `lastLoadedUrl`, which proves that nothing was loaded and not merely that the player was hidden. `openVideo("abc123")` must still load the embed address that ends in `abc123` and show "Title" and "Description". I name the first test after what it actually asserts, that no video is loaded, because it makes no assertion about the text. Adding one would be a new expectation of the screen, and this work is about structure.

I leave the list of container visibilities in the About test alone. It occurs once, its order is explained by its own comment, and wrapping it would only move it. The row test is also left as it is, since it opens no second screen and shares none of the repeated steps.

No new test is needed for the helpers, because the existing assertions exercise all of them. What I should confirm when running the class is that five tests become six and that both menu tests still reach their colour check. It is also worth breaking one expected class or colour on purpose for a moment, to see that the failure still comes from the assertion with both values in its message.

@@ -7,6 +7,7 @@
  */
 package com.weldetix.angdatingdaantv
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -38,43 +39,49 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Builds the screen T from intent and sets it up until it is visible. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /**
-     * Runs the toolbar menu item at position as if chosen and returns the intent it started; when
-     * nothing started, nextStartedActivity is null and the caller fails at intent.component.
+     * Starts the main screen for channel, runs the toolbar menu item at position as if chosen,
+     * checks that the item started T, and opens T from the intent the main screen sent. When
+     * nothing started, nextStartedActivity is null and this fails before T is built.
      * Position 3 is About and 5 the privacy policy.
      */
-    private fun clickMenuItem(activity: MainActivity, position: Int): Intent {
+    private inline fun <reified T : Activity> openFromMenu(channel: Channel, position: Int): T {
+        val activity = startMain(channel)
         val menu = activity.toolbar.menu as MenuBuilder
         menu.performItemAction(menu.getItem(position), 0)
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return openScreen<T>(intent)
+    }
+
+    /** Checks that the activity's toolbar has the colour of the resource colorId. */
+    private fun assertToolbarColour(colorId: Int, activity: Activity) {
+        assertEquals(color(colorId), colorOf(activity.findViewById(R.id.toolbar)))
     }
 
     @Test
     fun mainScreenTakesTheSavedChannelsColour() {
-        assertEquals(color(R.color.bg_top), colorOf(startMain(Channel.TOP).toolbar))
+        assertToolbarColour(R.color.bg_top, startMain(Channel.TOP))
     }
 
     @Test
     fun aboutItemOpensAboutWithOnlyThatChannelShown() {
-        val intent = clickMenuItem(startMain(Channel.ECA), 3)
-        assertEquals(AboutActivity::class.java.name, intent.component!!.className)
-
-        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+        val about = openFromMenu<AboutActivity>(Channel.ECA, 3)
         // Containers in the order ADD, TOP, ECA, OCA: only ECA's is visible for an ECA start.
         assertEquals(
             listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE),
             listOf(about.add_container, about.top_container, about.eca_container, about.oca_container).map { it.visibility })
-        assertEquals(color(R.color.bg_eca), colorOf(about.findViewById(R.id.toolbar)))
+        assertToolbarColour(R.color.bg_eca, about)
     }
 
     @Test
     fun privacyItemOpensThePolicyInTheChannelsColour() {
         // The policy screen takes its colour from the channel extra the main screen added.
-        val intent = clickMenuItem(startMain(Channel.OCA), 5)
-        assertEquals(PrivacyPolicyActivity::class.java.name, intent.component!!.className)
-
-        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
-        assertEquals(color(R.color.bg_oca), colorOf(privacy.findViewById(R.id.toolbar)))
+        assertToolbarColour(R.color.bg_oca, openFromMenu<PrivacyPolicyActivity>(Channel.OCA, 5))
     }
 
     @Test
@@ -90,19 +97,29 @@
             startedVideo(activity))
     }
 
-    @Test
-    fun videoScreenPlaysItsIdOrShowsTheTextAlone() {
+    /**
+     * Opens the video screen with a title and a description, and with VIDEO_ID only when id is
+     * not null: a null extra would still leave the key in the intent.
+     */
+    private fun openVideo(id: String?): VideoActivity {
         val intent = Intent(BaseApp.instance, VideoActivity::class.java)
             .putExtra("VIDEO_TITLE", "Title")
             .putExtra("VIDEO_DESCRIPTION", "Description")
-        // A copy, so adding VIDEO_ID to intent below leaves this text-only screen's intent without
-        // it.
-        val textOnly = Robolectric.buildActivity(VideoActivity::class.java, Intent(intent)).setup().get()
+        if (id != null) intent.putExtra("VIDEO_ID", id)
+        return openScreen<VideoActivity>(intent)
+    }
+
+    @Test
+    fun videoScreenWithoutAnIdLoadsNoVideo() {
+        val textOnly = openVideo(null)
         assertEquals(View.GONE, textOnly.video_web_view.visibility)
         // Nothing was ever loaded, not merely a player hidden.
         assertNull(shadowOf(textOnly.video_web_view).lastLoadedUrl)
+    }
 
-        val video = Robolectric.buildActivity(VideoActivity::class.java, intent.putExtra("VIDEO_ID", "abc123")).setup().get()
+    @Test
+    fun videoScreenPlaysItsId() {
+        val video = openVideo("abc123")
         assertEquals("https://www.youtube.com/embed/abc123", shadowOf(video.video_web_view).lastLoadedUrl)
         assertEquals("Title", video.video_title.text.toString())
         assertEquals("Description", video.video_description.text.toString())
